AccountInfoModel is declared Serializable, but its trend list is kept as whatever List the caller handed in. If that list is a view such as a subList, serializing the model fails. The model should serialize whatever list it holds, and it should keep sharing that list with the caller.

The class implements Serializable and relies on default field serialization. Every field is a String except nearn_trends, which is declared as List<Float>. setNearn_trends keeps the caller's reference as it is. The List interface does not promise serializability, so the stream writes whatever implementation is stored. A parsed ArrayList is fine. A view is not: for example, a caller might trim a longer series to the last seven entries with subList. Writing the model then throws NotSerializableException, even though the model claims to be Serializable.

One obvious fix is to copy the list in setNearn_trends. That would break the documented contract, though. The setter and getter comments promise that the caller's list is kept and returned by reference, and callers that edit the trends in place would quietly stop affecting the model. Changing the field's declared type to ArrayList would change the serialized class shape, and instances already saved under the fixed serialVersionUID that hold a serializable list other than an ArrayList could no longer be read back. So I keep both the field and the setter as they are. I add a private writeObject hook instead. When the held list is not Serializable, the hook puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original reference in a finally block. The copy only exists while the model is being written.

Edge cases. If the list is null, it is written as null, as today. If the list is already Serializable, it is written unchanged. Null elements copy over, since ArrayList accepts them. On deserialization the default path yields an ArrayList, which is what a serializable list already produced before. The stream format therefore stays compatible. The hook needs new imports for IOException, ObjectOutputStream and ArrayList.

Example: the trends are an ArrayList of 10.0f values 1 to 10, and the model holds subList(3, 10). Today, serializing the model throws NotSerializableException. With the hook, the stream holds [4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0], and afterwards getNearn_trends still returns the same subList instance. A test should cover both points: a round trip with a subList-backed model, and reference identity after writing.

@@ -7,7 +7,10 @@
  */
 package com.quarebex.jinmi.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoModel implements Serializable {
@@ -208,6 +211,22 @@
 	 */
 	public void setNearn_trends(List<Float> nearn_trends) {
 		this.nearn_trends = nearn_trends;
+	}
+	/**
+	 * Writes nearn_trends as an ArrayList copy when the held list is not Serializable itself, such
+	 * as a subList view, so serializing this model does not fail with NotSerializableException.
+	 * The field keeps the caller's list afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Float> trends = nearn_trends;
+		if (trends != null && !(trends instanceof Serializable)) {
+			nearn_trends = new ArrayList<Float>(trends);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			nearn_trends = trends;
+		}
 	}
 	
 	@Override
